When rows in this list are reused while scrolling or after a refresh, some of them keep what the previous item showed. A live item, course type or course status with an unexpected value carries another row's badge. The member number on free live rows keeps whatever colour the row had before. The price stays hidden once a subscribed list becomes an unsubscribed one.

Each row should depend only on its own item and the current settings. An unrecognised value should show no badge while keeping its space, and free live rows should use the usual grey member number. Recognised values should look as they do now.

The row views here are recycled, so whatever a bind does not set is inherited from the item that used the row before. Several of the branches are if/else chains with no final else. For a recognised value they set a text, a colour or a background; for anything else they set nothing at all. The comments above those chains even say so: the badge is left as the recycled row had it. That is an accurate description of a defect, because what the user sees then belongs to a different item.

The live status chain is the clearest case. It handles "1", "2" and "0" and stops. Suppose a row shows an item with status "1": `image_logo_state` reads 直播中 in `hongse`. The row is then reused for an item whose status is "3", or null. None of the three comparisons matches, so the badge still reads 直播中 and the list claims that something is on air when the data says nothing of the kind. On a freshly inflated row the same item shows whatever the layout holds by default, so the result depends on scroll order.

The course type chain has the same shape with six values, "1" to "6". A row that showed PPT for type "2" and is reused for an item of type "7" goes on saying PPT beside the new item's title. The title is set unconditionally right after the chain, which makes the mismatch harder to spot: the row looks properly bound, and only the badge is wrong.

The course status badge appears twice, once for type "2" and once for type "3" when `class_id` is not "0". Both copies make `state` visible first and only then look for a drawable. With status "2" the background is `yixue`; reuse that row for an item with status "5" and it stays `yixue`, marking a course with a state it does not have. Since the two copies are the same mapping, any correction has to be made in both places, and that is a good reason to have one place instead.

The subscription path is a different slip with the same cause. When `IsSubscription` is "1", `jinmi` becomes INVISIBLE. The other path goes straight to the gold cost test and does not make the view visible again. Within one set of data that is harmless, because the flag is the same for every row. But `setData` replaces the flag on a live adapter, so rows bound under "1" and reused under "" or "0" keep the text hidden. Setting `jinmi` to VISIBLE at the top of the unsubscribed path closes that, whichever cost follows.

The last inherited value is a colour. The free live branch sets the text of `jinmi` to the member number but not its colour. The paid rows probably paint the same text in `color_999999`, so a free row is grey or not depending on what it held earlier. I set `color_999999` in the free branch as well. This does have a visible side: a free row that has never been reused now also shows the grey rather than the layout's own colour, if the two differ. One fixed colour is the point, and the grey is the natural choice for the same piece of text.

For unrecognised values I have to decide what to show. Inventing a label such as "unknown" would put a text in front of users that nobody has asked for, and picking one of the existing labels would be as false as the stale one. Showing no badge is the honest answer. I use INVISIBLE rather than GONE so that the badge keeps its space and nothing anchored to it in the layout moves from row to row.

Hiding brings its own obligation: the recognised path has to make the view visible again, or the first odd value would blank the badge for every later item on that row. That is why the text, the colour and the visibility of the image badge belong together in one small helper, `showImageBadge`. The nine recognised labels, three live and six course types, all go through it, and none of them can forget the visibility.

I considered resetting every view to a neutral state at the top of `getView` instead. It would cover the badges in a few lines, but it needs a notion of the neutral look for each view, including backgrounds and colours that the layout probably defines, and each branch would then still have to undo parts of it. Adding a final else to each chain where it stands is the other option. That works too, but it leaves the status mapping in two copies and makes already long chains longer.

So I move each mapping into a method of its own: `bindLiveStatus`, `bindCourseStatus` and `bindCourseType`. Each takes the holder and the item and fully decides its badge. I pass the `LiveListModel` rather than the single value, so the getters are read just as they are today and a null still simply fails the comparison. The texts, the colours and the 5 dip argument to `BitmapDra` carry over as they are.

In `bindCourseStatus` the values "1" and "10" share `xuexizhong`, so they become one condition. A local `background` starts at 0, which is no drawable resource, and a remaining 0 means that the status was not recognised. Then `state` becomes INVISIBLE; otherwise it gets its background and becomes VISIBLE. The callers no longer need to make it visible themselves, so those calls go away with the chains. The live branch continues to set `state` to GONE, as it shows no course status.

Walking the earlier examples through the new code: live status "3" after "1" now gives an invisible image badge, and the next item with status "2" on that row brings it back as 回放 in `lvse`. Course type "7" after "2" hides PPT. Course status "5" after "2" hides `state`, and a following "10" shows `xuexizhong`. A row bound with a subscription flag of "1" and then rebound with "" has `jinmi` visible again.

`CaisiNowLiveActivity` builds the adapter with type "1" and calls `setData` with two empty strings, so it stays on the live path. For it, statuses "0", "1" and "2" keep their text and colour; what it can notice is the missing badge on other statuses and the steady grey on free rows. One assumption remains to be checked in the layout: `image_logo_state` is presumably visible there by default, since the present binding never sets its visibility, and the helper now does so explicitly.

A test should bind the same row twice, passing the first result as `convertView`, because a single bind hides all of this. It should pin a recognised value followed by an unrecognised one and then a recognised one again, for each of the three badges, and check both the visibility and the text or background. One more case should go from a subscribed to an unsubscribed `setData` with type "3" and `class_id` "0" and expect a visible `jinmi`. The last should bind a free live item on a fresh row and on a reused one and expect the same text colour on both.

@@ -141,6 +141,8 @@
                     holder.jinmi_new_logo.setVisibility(View.GONE);
                     holder.n_jinmi_new_logo.setVisibility(View.GONE);
                     holder.jinmi.setText(list.get(position).getMemno());
+                    // Set here too, so the color does not depend on the row's previous item.
+                    holder.jinmi.setTextColor(context.getResources().getColor(R.color.color_999999));
                     holder.jinmi_mianfei.setText("免费");
                     holder.tvColumnSubscriptionFree.setVisibility(View.GONE);
                 } else {
@@ -169,19 +171,8 @@
             }
 
             // Live rows hide the course-status badge and show the live status on the image badge.
-            // "1", "2" and "0" each get their own text and color, and any other value leaves the
-            // badge as the recycled row had it.
             holder.state.setVisibility(View.GONE);
-            if ("1".equals(list.get(position).getLive_status())) {
-                holder.image_logo_state.setText("直播中");
-                changeColorUtil.BitmapDra(holder.image_logo_state, context.getResources().getColor(R.color.hongse), DensityUtil.dip2px(context, 5));
-            } else if ("2".equals(list.get(position).getLive_status())) {
-                holder.image_logo_state.setText("回放");
-                changeColorUtil.BitmapDra(holder.image_logo_state, context.getResources().getColor(R.color.lvse), DensityUtil.dip2px(context, 5));
-            } else if ("0".equals(list.get(position).getLive_status())) {
-                holder.image_logo_state.setText("未开始");
-                changeColorUtil.BitmapDra(holder.image_logo_state, context.getResources().getColor(R.color.yellow), DensityUtil.dip2px(context, 5));
-            }
+            bindLiveStatus(holder, list.get(position));
 
             holder.title.setText(list.get(position).getTitle());
             // Popularity follows a fixed label, e.g. a popularity of 120 shows the label followed
@@ -200,19 +191,7 @@
 
         } else if ("2".equals(type)) {
             holder.jinmi_rl.setVisibility(View.GONE);
-            holder.state.setVisibility(View.VISIBLE);
-
-            // Status "1" and "10" map to the same drawable; an unlisted status keeps the recycled
-            // background.
-            if ("0".equals(list.get(position).getKc_course_status())) {
-                holder.state.setBackgroundResource(R.drawable.weixue);
-            } else if ("1".equals(list.get(position).getKc_course_status())) {
-                holder.state.setBackgroundResource(R.drawable.xuexizhong);
-            } else if ("10".equals(list.get(position).getKc_course_status())) {
-                holder.state.setBackgroundResource(R.drawable.xuexizhong);
-            } else if ("2".equals(list.get(position).getKc_course_status())) {
-                holder.state.setBackgroundResource(R.drawable.yixue);
-            }
+            bindCourseStatus(holder, list.get(position));
             holder.tvColumnSubscriptionFree.setVisibility(View.GONE);
         } else if ("3".equals(type)) {
             // class_id "0" shows the price area. Other ids fall to the status-badge branch, which
@@ -228,6 +207,9 @@
                     holder.jinmi.setVisibility(View.INVISIBLE);
                     holder.tvColumnSubscriptionFree.setVisibility(View.GONE);
                 } else {
+                    // The subscribed path hides jinmi, and setData can change the subscription
+                    // while rows are being reused, so it has to be shown again here.
+                    holder.jinmi.setVisibility(View.VISIBLE);
                     // getKc_gold_cost, getKc_custom and getKc_is_payed are each called with equals
                     // on the returned value, so each must be non-null here.
                     if (list.get(position).getKc_gold_cost().equals("0")) {//显示免费并且不显示图标
@@ -268,17 +250,7 @@
 
             } else {
                 holder.jinmi_rl.setVisibility(View.GONE);
-                holder.state.setVisibility(View.VISIBLE);
-
-                if ("0".equals(list.get(position).getKc_course_status())) {
-                    holder.state.setBackgroundResource(R.drawable.weixue);
-                } else if ("1".equals(list.get(position).getKc_course_status())) {
-                    holder.state.setBackgroundResource(R.drawable.xuexizhong);
-                } else if ("10".equals(list.get(position).getKc_course_status())) {
-                    holder.state.setBackgroundResource(R.drawable.xuexizhong);
-                } else if ("2".equals(list.get(position).getKc_course_status())) {
-                    holder.state.setBackgroundResource(R.drawable.yixue);
-                }
+                bindCourseStatus(holder, list.get(position));
             }
 
         } else if ("4".equals(type)) {
@@ -297,27 +269,7 @@
         if ("1".equals(type)) {
 
         } else {
-            // Course types "1" to "6" each get their own label, all in the same color. Other
-            // values leave the recycled badge text.
-            if ("1".equals(list.get(position).getKc_course_type())) {
-                holder.image_logo_state.setText("图文");
-                changeColorUtil.BitmapDra(holder.image_logo_state, context.getResources().getColor(R.color.juhuang), DensityUtil.dip2px(context, 5));
-            } else if ("2".equals(list.get(position).getKc_course_type())) {
-                holder.image_logo_state.setText("PPT");
-                changeColorUtil.BitmapDra(holder.image_logo_state, context.getResources().getColor(R.color.juhuang), DensityUtil.dip2px(context, 5));
-            } else if ("3".equals(list.get(position).getKc_course_type())) {
-                holder.image_logo_state.setText("音频图文");
-                changeColorUtil.BitmapDra(holder.image_logo_state, context.getResources().getColor(R.color.juhuang), DensityUtil.dip2px(context, 5));
-            } else if ("4".equals(list.get(position).getKc_course_type())) {
-                holder.image_logo_state.setText("视频");
-                changeColorUtil.BitmapDra(holder.image_logo_state, context.getResources().getColor(R.color.juhuang), DensityUtil.dip2px(context, 5));
-            } else if ("5".equals(list.get(position).getKc_course_type())) {
-                holder.image_logo_state.setText("直播");
-                changeColorUtil.BitmapDra(holder.image_logo_state, context.getResources().getColor(R.color.juhuang), DensityUtil.dip2px(context, 5));
-            } else if ("6".equals(list.get(position).getKc_course_type())) {
-                holder.image_logo_state.setText("音频");
-                changeColorUtil.BitmapDra(holder.image_logo_state, context.getResources().getColor(R.color.juhuang), DensityUtil.dip2px(context, 5));
-            }
+            bindCourseType(holder, list.get(position));
 
             holder.title.setText(list.get(position).getKc_title());
             // The click count is followed by a fixed suffix, e.g. 35 shows as 35 plus the suffix.
@@ -339,6 +291,79 @@
     }
 
     /**
+     * Shows the live status on the image badge. Any status other than "0", "1" or "2" hides the
+     * badge, so a reused row never shows the status of its previous item.
+     */
+    private void bindLiveStatus(ViewHolder holder, LiveListModel item) {
+        if ("1".equals(item.getLive_status())) {
+            showImageBadge(holder, "直播中", R.color.hongse);
+        } else if ("2".equals(item.getLive_status())) {
+            showImageBadge(holder, "回放", R.color.lvse);
+        } else if ("0".equals(item.getLive_status())) {
+            showImageBadge(holder, "未开始", R.color.yellow);
+        } else {
+            holder.image_logo_state.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the course-status badge. Status "1" and "10" map to the same drawable, and an
+     * unlisted status hides the badge but keeps its space.
+     */
+    private void bindCourseStatus(ViewHolder holder, LiveListModel item) {
+        int background = 0;
+        if ("0".equals(item.getKc_course_status())) {
+            background = R.drawable.weixue;
+        } else if ("1".equals(item.getKc_course_status()) || "10".equals(item.getKc_course_status())) {
+            background = R.drawable.xuexizhong;
+        } else if ("2".equals(item.getKc_course_status())) {
+            background = R.drawable.yixue;
+        }
+        if (background == 0) {
+            holder.state.setVisibility(View.INVISIBLE);
+        } else {
+            holder.state.setBackgroundResource(background);
+            holder.state.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the course type on the image badge. Types "1" to "6" each get their own label, all in
+     * the same color, and any other type hides the badge.
+     */
+    private void bindCourseType(ViewHolder holder, LiveListModel item) {
+        String label = null;
+        if ("1".equals(item.getKc_course_type())) {
+            label = "图文";
+        } else if ("2".equals(item.getKc_course_type())) {
+            label = "PPT";
+        } else if ("3".equals(item.getKc_course_type())) {
+            label = "音频图文";
+        } else if ("4".equals(item.getKc_course_type())) {
+            label = "视频";
+        } else if ("5".equals(item.getKc_course_type())) {
+            label = "直播";
+        } else if ("6".equals(item.getKc_course_type())) {
+            label = "音频";
+        }
+        if (label == null) {
+            holder.image_logo_state.setVisibility(View.INVISIBLE);
+        } else {
+            showImageBadge(holder, label, R.color.juhuang);
+        }
+    }
+
+    /**
+     * Sets text, color and visibility of the image badge together, because the row may have had
+     * the badge hidden for its previous item.
+     */
+    private void showImageBadge(ViewHolder holder, String text, int colorRes) {
+        holder.image_logo_state.setVisibility(View.VISIBLE);
+        holder.image_logo_state.setText(text);
+        changeColorUtil.BitmapDra(holder.image_logo_state, context.getResources().getColor(colorRes), DensityUtil.dip2px(context, 5));
+    }
+
+    /**
      * Caches the child views of one inflated row so that reuse skips findViewById.
      */
     class ViewHolder {
